Paging through orders goes wrong when requests overlap. Scrolling fast fires loadMore twice before the first answer arrives, so the same page is requested twice and its orders appear twice. A loadMore still pending when the user refreshes or switches tab can land afterwards and append old rows to the fresh list. Only the answer to the newest request should reach the view, and loadMore should not repeat a pending request.

Today `load` fires a request and, in `onSuccess`, sets `page = requestPage` and updates the view. Nothing records that a request is pending or which request is the newest. `loadMore` computes `page + 1` from the last page that was answered, not the last page that was asked for. So two `loadMore` calls made while `page` is 1 both ask for page 2. When both answers arrive, `appendOrders` runs twice with the same rows. A `refresh` has the same problem. If a page-2 `loadMore` is still pending when `refresh` is called, possibly for another `typeId` because the fragment passes its tab each time, the late page-2 answer can arrive after the new page 1. It then appends rows from the old list and sets `page` to 2 on a list that only holds page 1.

I want two rules. First, only the newest load may touch `page` or the view. Second, `loadMore` does nothing while any load is pending. I number each load with a counter, `latestRequest`, and capture the number in a final local that the callback can read. Each callback compares its own number with the counter and returns at once if a newer load has started. A `loading` flag blocks `loadMore`. I considered having `refresh` cancel the pending call instead. The code only gets a `Call` inside the callbacks, and cancelling through the `this` tag would also cancel `requestAction` calls. A number comparison is local to the paging logic and leaves action requests alone. `refresh` is not blocked by `loading`, because a refresh or a tab switch must always win over the pending request.

Order matters in the callbacks. The staleness check comes first, then `loading = false`, then the existing `view == null` check. That way a detached view still clears the flag for its own newest request. A stale answer must not clear `loading`, because the newer load is still pending. `onError` gets the same treatment: a stale failure should neither show an error nor unblock `loadMore`. The callbacks probably run on the main thread, like the view calls they already make, so plain fields are enough. If a request is cancelled and never calls back, `loading` stays true until the answer to the next `refresh`, which starts a newer load. That seems acceptable. `requestAction` is untouched, and the `page` comment gains a sentence about superseded answers.

Example one: `page` is 1 and `loadMore("")` is called twice quickly. Today two page-2 requests go out, the same rows are appended twice, and `page` ends at 2. With the change, the second call returns at once, one set of rows is appended, and `page` is 2. Example two: a `loadMore` for page 2 is pending, then `refresh("3")` starts. The refresh answer arrives first, then the old page 2. Today `showOrders` shows tab 3, then tab-"" rows are appended and `page` becomes 2. With the change, the page-2 answer has number 1 while `latestRequest` is 2, so it is dropped, and `page` stays 1.

A test should check that a second `loadMore` before any answer sends no request. It should also check that an answer or error from a load superseded by `refresh` leaves `page` and the view untouched. Finally, it should check that `loadMore` works again after the newest answer arrives, including when that answer is an error.

@@ -28,19 +28,30 @@
     /**
      * page changes only in onSuccess. After refresh, page is 1; loadMore asks for 2 and sets page
      * to 2 when that answer arrives. If the request fails, page stays 1 and the next loadMore asks
-     * for 2 again.
+     * for 2 again. An answer to a load that a later load superseded changes nothing.
      */
     private int page = 1;
+    /**
+     * Incremented by every load. A response whose number is no longer the latest belongs to a
+     * superseded load and is dropped, so a late page cannot land on a refreshed list.
+     */
+    private int latestRequest = 0;
+    /** True from the start of a load until the answer to the latest load arrives. */
+    private boolean loading = false;
 
     public void refresh(String typeId) {
         load(typeId, 1);
     }
 
     public void loadMore(String typeId) {
+        // A second loadMore while a load is pending would ask for the same page again.
+        if (loading) return;
         load(typeId, page + 1);
     }
 
     private void load(String typeId, final int requestPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("typeId", typeId);
         params.put("page", requestPage);
@@ -48,6 +59,8 @@
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.myOrderListUrl, this, params, new HttpCallback<ListResponse<OrderEntity>>() {
             @Override
             public void onSuccess(ListResponse<OrderEntity> response, Call call, Response response2) {
+                if (requestId != latestRequest) return;
+                loading = false;
                 if (view == null) return;
                 // A null rows list counts as empty, so a first page with no rows still calls
                 // showOrders, with an empty list.
@@ -66,6 +79,8 @@
 
             @Override
             public void onError(String code, String message) {
+                if (requestId != latestRequest) return;
+                loading = false;
                 if (view == null) return;
                 view.showError(message);
                 view.showMessage(code, message);
